The etched line can only run the full length of its side, and the border reserves just the two pixels of the line itself. Text therefore sits right against the line, and a separator cannot stop short of the corners without wrapping it in further borders. Let users set a distance between line and content, and shorten the line equally at both ends. A side too short for the shortened line gets no line, and negative distances are refused. Borders created as today must look and measure the same. The small test window should show the new options.

The border does two jobs: it paints two parallel one-pixel lines on one side, and it tells the layout how much room they need. Both are hard-wired. The lines always go from 0 to the width or height minus one, and the insets are always 2 on the chosen side and 0 elsewhere. Nothing lets a user influence either number, and that is the whole gap.

The insets matter most in daily use. With NORTH, `getBorderInsets` answers 2 at the top, so content begins at row 2, directly below the second etched line at row 1. A label with such a border has only whatever air its font happens to bring. The usual way out is a compound border with an empty border inside, which is a lot of ceremony for a few pixels and has to repeat the knowledge of which side the line is on.

The full-length line is the other limit. As a separator between groups, an etched line often looks better if it stops a little before the corners. Wrapping in an outer empty border can do that, but it also pushes the content in, because an outer margin moves everything. Shortening only the line has to happen in `paintBorder`, where the end points are chosen.

So I want two values on the border: a gap between line and content, and an indent taken off both ends of the line. They are independent. The gap changes only the insets and leaves the line on the outer edge; the indent changes only the painting and leaves the insets alone. Keeping them apart makes each easy to explain and means neither needs to know about the other.

I considered letting the gap move the line inwards instead, but then a SOUTH line would no longer sit on the last two rows, and adjacent components that line up today would drift apart once somebody asks for air. I also considered separate indents for the start and the end of the line. That adds another number and raises the question of what start means in right-to-left layouts, so one symmetric indent is enough for now.

For the painting, I compute the first and last pixel along the side once and use them in both switches. Take NORTH with width 100. Today both lines go from column 0 to 99. With an indent of 10 they go from 10 to 89, since `drawLine` includes both end points, leaving ten free columns at each side. With an indent of 0 the values are 0 and 99 again, so the plain border paints exactly the same pixels.

Short sides need care. With a width of 15 and an indent of 10, first is 10 and last is 4. `drawLine` does not mind swapped end points and would happily paint columns 4 to 10, which is a stray stub rather than a shortened line. So the method returns before touching the Graphics when the indent leaves nothing over. At width 20 the values are 10 and 9 and nothing is drawn; at width 21 a single column remains. I tie this check to a positive indent, so a zero-sized border without an indent still goes through the same calls as before.

The insets become the line thickness plus the gap. For WEST with a gap of 6, both `getBorderInsets` methods now give 8 on the left and 0 elsewhere, where they can only give 2 today; with a gap of 0 they still give 2. The two methods have to agree, because Swing may use either of them, so both derive the size in the same way. An unknown placement keeps its present answers: null from the one-argument method and all zeros from the one that reuses the passed Insets. The comments there that promise exactly two pixels have to be reworded.

One inherited answer needs attention, namely `isBorderOpaque`. An opaque border promises to paint its whole area itself, and with a gap or an indent there are pixels this border never touches. I therefore pass on the inherited answer only while both values are 0, and answer false otherwise. Existing borders thus report what they report now, and a container relying on the promise should not be left with unpainted pixels in the gap.

Both values get a getter and a setter, in line with the colour setters that are already here, plus one constructor taking placement, etch type, gap and indent. Four ints cannot be confused with the constructor that takes two ints and two colours, so existing calls resolve as before. I see no need for a variant with colours as well, because the colours can be set afterwards. Negative values make no sense for either distance: a negative gap would let content slide under the line, and a negative indent would paint beyond the side. They are refused with an `IllegalArgumentException`, from the setters as well as from the constructor.

The setters change a border that may already be installed, and the border does not know its component. As with the colour setters, it is up to the user to repaint, and for the gap also to revalidate because the layout changes. I say so in the comments. A border shared between components changes for all of them, which is how Swing borders behave anyway.

The border factory in this program builds these borders through the constructors that exist now, with and without an etch type or colours. None of those constructors changes, and both new values start at 0, so everything it hands out looks and measures as before. Dedicated factory methods for the gap and the indent can follow separately if they turn out to be wanted. Swing borders are also serializable, and new members probably shift the default version identifier of the class, so it still has to be checked that nobody keeps serialized borders across releases.

The test window should make the difference visible. Its grid gets a second column, so each plain label has a neighbour with the same placement, a gap of 6 and an indent of 4. I choose a small indent on purpose: the labels are low, and for WEST and EAST an indent of 10 would eat most of the height or suppress the line altogether.

A test should pin down the plain case first: insets of 2 on the chosen side and a painted line from the first to the last pixel for all four placements. Then it should paint into an image with an indent of 10 and check columns 9, 10, 89 and 90 at width 100, as well as widths 20 and 21 for the boundary. For the gap, both inset methods should agree for each side, `isBorderOpaque` should be false once either value is positive, and -1 should be rejected for both.

@@ -15,6 +15,10 @@
 /**
  * Etched line drawn on a single side only, chosen by one of the NORTH, SOUTH, WEST or EAST
  * constants.
+ * <p>
+ * The line lies on the outer edge of that side. The line gap keeps the content away from the line,
+ * the line indent shortens the line by the same amount at both ends. Both are 0 by default, which
+ * gives a line over the full side with the content right next to it.
  */
 public class EtchedBorderSolu extends EtchedBorder {
 
@@ -42,6 +46,21 @@
      * Current border placement <code>NORTH</code> by default.
      */
     protected int borderPlacement = NORTH;
+
+    /**
+     * Pixels taken by the etched line itself, one for each of its two colors.
+     */
+    private final static int LINE_THICKNESS = 2;
+
+    /**
+     * Free pixels between the etched line and the content, 0 by default.
+     */
+    private int lineGap = 0;
+
+    /**
+     * Pixels left out at both ends of the etched line, 0 by default.
+     */
+    private int lineIndent = 0;
 
     /**
      * Creates etched border with specified border placement.
@@ -100,6 +119,25 @@
         this.borderPlacement = borderPlacement;
     }
 
+    /**
+     * Creates etched border with specified border placement, etched type, line gap and line indent.
+     * 
+     * @param borderPlacement
+     *            border placement
+     * @param etchType
+     *            etch type
+     * @param lineGap
+     *            free pixels between line and content, not negative
+     * @param lineIndent
+     *            pixels left out at both ends of the line, not negative
+     */
+    public EtchedBorderSolu(int borderPlacement, int etchType, int lineGap, int lineIndent) {
+        super(etchType);
+        this.borderPlacement = borderPlacement;
+        this.lineGap = checkDistance("lineGap", lineGap);
+        this.lineIndent = checkDistance("lineIndent", lineIndent);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -110,6 +148,18 @@
 
         int w = width;
         int h = height;
+
+        // The indent is taken off both ends of the chosen side, so the line runs from first to
+        // last, both included; for a width of 100 and an indent of 10, columns 10 to 89.
+        boolean horizontal = borderPlacement == NORTH || borderPlacement == SOUTH;
+        int first = lineIndent;
+        int last = (horizontal ? w : h) - 1 - lineIndent;
+
+        // drawLine accepts swapped end points, so a side too short for the indent is left out here;
+        // otherwise it would get a stray line.
+        if (lineIndent > 0 && first > last) {
+            return;
+        }
 
         // Drawing is done in border-local coordinates and undone by the matching translate at the
         // end, so the Graphics is left as it came.
@@ -120,34 +170,34 @@
         g.setColor(etchType == LOWERED ? getShadowColor(c) : getHighlightColor(c));
         switch (borderPlacement) {
         case NORTH:
-            g.drawLine(0, 0, w - 1, 0);
+            g.drawLine(first, 0, last, 0);
             break;
         case SOUTH:
             // SOUTH and EAST draw their first line one pixel further in, so the two lines fill the
             // last two pixels; for a height of 20, rows 18 and 19.
-            g.drawLine(0, h - 2, w - 1, h - 2);
+            g.drawLine(first, h - 2, last, h - 2);
             break;
         case WEST:
-            g.drawLine(0, 0, 0, h - 1);
+            g.drawLine(0, first, 0, last);
             break;
         case EAST:
-            g.drawLine(w - 2, 0, w - 2, h - 1);
+            g.drawLine(w - 2, first, w - 2, last);
             break;
         }
 
         g.setColor(etchType == LOWERED ? getHighlightColor(c) : getShadowColor(c));
         switch (borderPlacement) {
         case NORTH:
-            g.drawLine(0, 1, w - 1, 1);
+            g.drawLine(first, 1, last, 1);
             break;
         case SOUTH:
-            g.drawLine(0, h - 1, w - 1, h - 1);
+            g.drawLine(first, h - 1, last, h - 1);
             break;
         case WEST:
-            g.drawLine(1, 0, 1, h - 1);
+            g.drawLine(1, first, 1, last);
             break;
         case EAST:
-            g.drawLine(w - 1, 0, w - 1, h - 1);
+            g.drawLine(w - 1, first, w - 1, last);
             break;
         }
 
@@ -161,17 +211,18 @@
      * @see javax.swing.border.Border#getBorderInsets(java.awt.Component)
      */
     public Insets getBorderInsets(Component c) {
-        // Each side takes exactly two pixels, one for each etched line; any other placement value
-        // returns null.
+        // The chosen side takes two pixels, one for each etched line, plus the gap to the content;
+        // any other placement value returns null.
+        int size = LINE_THICKNESS + lineGap;
         switch (borderPlacement) {
         case NORTH:
-            return (new Insets(2, 0, 0, 0));
+            return (new Insets(size, 0, 0, 0));
         case SOUTH:
-            return (new Insets(0, 0, 2, 0));
+            return (new Insets(0, 0, size, 0));
         case WEST:
-            return (new Insets(0, 2, 0, 0));
+            return (new Insets(0, size, 0, 0));
         case EAST:
-            return (new Insets(0, 0, 0, 2));
+            return (new Insets(0, 0, 0, size));
         default:
             return null;
         }
@@ -185,23 +236,35 @@
      */
     public Insets getBorderInsets(Component c, Insets insets) {
         // The passed Insets is reused, so all sides are cleared first and only the chosen side is
-        // set to 2.
+        // set to the line thickness plus the gap.
+        int size = LINE_THICKNESS + lineGap;
         insets.left = insets.top = insets.right = insets.bottom = 0;
         switch (borderPlacement) {
         case NORTH:
-            insets.top = 2;
+            insets.top = size;
             break;
         case SOUTH:
-            insets.bottom = 2;
+            insets.bottom = size;
             break;
         case WEST:
-            insets.left = 2;
+            insets.left = size;
             break;
         case EAST:
-            insets.right = 2;
+            insets.right = size;
             break;
         }
         return insets;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see javax.swing.border.Border#isBorderOpaque()
+     */
+    public boolean isBorderOpaque() {
+        // The pixels of the gap and of the indent are never painted by this border, so it must not
+        // claim to cover its whole area.
+        return lineGap == 0 && lineIndent == 0 && super.isBorderOpaque();
     }
 
     /**
@@ -236,6 +299,63 @@
     }
 
     /**
+     * Returns the free pixels between line and content.
+     * 
+     * @return line gap
+     */
+    public int getLineGap() {
+        return lineGap;
+    }
+
+    /**
+     * Sets the free pixels between line and content. This changes the border insets, so a component
+     * already showing this border has to be revalidated and repainted.
+     * 
+     * @param lineGap
+     *            new line gap, not negative
+     */
+    public void setLineGap(int lineGap) {
+        this.lineGap = checkDistance("lineGap", lineGap);
+    }
+
+    /**
+     * Returns the pixels left out at both ends of the line.
+     * 
+     * @return line indent
+     */
+    public int getLineIndent() {
+        return lineIndent;
+    }
+
+    /**
+     * Sets the pixels left out at both ends of the line. A side too short for the indent gets no
+     * line. A component already showing this border has to be repainted.
+     * 
+     * @param lineIndent
+     *            new line indent, not negative
+     */
+    public void setLineIndent(int lineIndent) {
+        this.lineIndent = checkDistance("lineIndent", lineIndent);
+    }
+
+    private static int checkDistance(String name, int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + distance);
+        }
+        return distance;
+    }
+
+    /**
+     * Creates a label for the test window whose border has a line gap and a line indent.
+     */
+    private static JLabel createSpacedLabel(String text, int borderPlacement) {
+        JLabel label = new JLabel(text);
+        label.setBorder(new EtchedBorderSolu(borderPlacement, LOWERED, 6, 4));
+        label.setOpaque(true);
+        return label;
+    }
+
+    /**
      * Test this border component.
      * 
      * @param args
@@ -245,7 +365,8 @@
         JFrame f = new JFrame("EtchedBorderSolu - Test");
         f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
-        JPanel p = new JPanel(new GridLayout(4, 1, 20, 20));
+        // Left column: plain borders; right column: same placement with line gap and line indent.
+        JPanel p = new JPanel(new GridLayout(4, 2, 20, 20));
 
         EtchedBorderSolu ebNorth = new EtchedBorderSolu(EtchedBorderSolu.NORTH);
         EtchedBorderSolu ebSouth = new EtchedBorderSolu(EtchedBorderSolu.SOUTH);
@@ -269,9 +390,13 @@
         lblEast.setOpaque(true);
 
         p.add(lblNorth);
+        p.add(createSpacedLabel("North, spaced", EtchedBorderSolu.NORTH));
         p.add(lblSouth);
+        p.add(createSpacedLabel("South, spaced", EtchedBorderSolu.SOUTH));
         p.add(lblWest);
+        p.add(createSpacedLabel("West, spaced", EtchedBorderSolu.WEST));
         p.add(lblEast);
+        p.add(createSpacedLabel("East, spaced", EtchedBorderSolu.EAST));
 
         p.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
